The thread list body repeats the same remember-or-rebuild sequence three times: open a group, check the captured value, read the slot, rebuild on a change or on the empty marker, store it, close the group. Only the group key, the check and the constructed callback differ. This makes it easy to get one copy subtly wrong. The three callbacks should share one caching path, with every composer call kept in its current order.

Today `invoke` builds `onAction`, `onSelect` and `onNavigate` with three nearly identical stretches. Each one calls `composer.U` with a group key and asks the composer whether the captured value changed. It then reads the slot with `composer.L()`, compares the result against `composerEmptyValue`, stores a fresh instance through `composer.g0` when needed, casts to `g5.Function1` and closes the group with `composer.r(false)`. Only three things differ between them: the key (776376210, 776381382, 776390223), the change check (`h(state)`, `d(key)` together with `f(callbacks)`, `h(modifier)`) and the object built. The repetition is why the method needs comments explaining each block, and a future fourth callback would invite a fourth copy.

The obvious shortcut would be a helper that takes a precomputed boolean. That would evaluate `composer.h(...)` as an argument before the helper calls `composer.U`. The change check would then run outside its group, which alters the order of calls the composer sees. I can avoid that by handing the helper the check itself as a `java.util.function.BooleanSupplier`. The helper can then open the group, run the check, read the slot, rebuild, store and close, all in exactly the present order. The factory is a `java.util.function.Supplier<Object>`, so the callback is still only constructed when needed. I keep `Object` rather than a typed supplier because the present code only ever treats these instances through a cast. I use fully qualified names, as the file already does with `g5.Function1`, so no import has to change.

The select check needs care. It currently runs both `composer.d(key)` and `composer.f(callbacks)` every time because of the non-short-circuit `|`. The lambda `() -> composer.d(this.key) | composer.f(this.callbacks)` keeps that operator, so both checks still run even when the key alone already reports a change. I move the comments about first composition and the empty marker onto the helper, where that logic now lives. The comment about `|` stays beside the select call. The `composerEmptyValue` local disappears, and the helper compares directly against `U.ComposerKeys.a`, which is the same value.

As an example, take a first composition. Each slot holds `U.ComposerKeys.a`. Before and after the refactor, every group opens, its check runs, a new `UiActions`, `TabSelector` and `NavigationHandler` are stored, and each group closes. Then take a recomposition where only `key` differs. `d` reports a change and `f` still runs. A new `TabSelector` replaces the stored one, while the other two slots return their stored instances unchanged. The sequence of `U`, check, `L`, `g0`, `r` calls is identical in both versions.

Nothing outside this class changes. The constructor, the fields and the final call to `ChatListScreens.ThreadList` with the three callbacks in the same order all stay as they are. A test should record the composer calls for the first composition and for a key-only change and compare the sequences. It should also confirm that `f(callbacks)` is invoked even when `d(key)` returns true.

@@ -33,6 +33,21 @@
         this.modifier = modifier;
     }
 
+    // Opens the group with groupKey, runs the change check inside it, and reuses the callback
+    // stored in the slot unless the check reports a change or the slot holds the U.ComposerKeys.a
+    // marker, as on first composition. The group is closed before returning.
+    private static g5.Function1 rememberCallback(Composer composer, int groupKey, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        if (inputsChanged || value == U.ComposerKeys.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.r(false);
+        return (g5.Function1) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,40 +58,17 @@
             if (!ChatScreens.matchesSearchQuery(this.state, this.chats)) {
                 return Unit.a;
             }
-            composer.U(776376210);
-            boolean viewStateChanged = composer.h(this.state);
-            Object lambdaValue = composer.L();
-            U.ComposerEmptyValue composerEmptyValue = U.ComposerKeys.a;
-            // A new UiActions is made when the state check reports a change or when the slot holds
-            // the U.ComposerKeys.a marker, as on first composition. Otherwise the stored one is
-            // reused.
-            if (viewStateChanged || lambdaValue == composerEmptyValue) {
-                lambdaValue = new UiActions(0, this.state);
-                composer.g0(lambdaValue);
-            }
-            g5.Function1 onAction = (g5.Function1) lambdaValue;
-            composer.r(false);
-            composer.U(776381382);
+            g5.Function1 onAction = rememberCallback(composer, 776376210,
+                    () -> composer.h(this.state),
+                    () -> new UiActions(0, this.state));
             // The non-short-circuit | runs both d and f every time, even when the key already
             // reports a change.
-            boolean keyChanged = composer.d(key);
-            boolean callbacksChanged = composer.f(callbacks);
-            Object lambdaValue2 = composer.L();
-            if (keyChanged | callbacksChanged || lambdaValue2 == composerEmptyValue) {
-                lambdaValue2 = new TabSelector(this.key, this.callbacks);
-                composer.g0(lambdaValue2);
-            }
-            g5.Function1 onSelect = (g5.Function1) lambdaValue2;
-            composer.r(false);
-            composer.U(776390223);
-            boolean modifierChanged = composer.h(modifier);
-            Object lambdaValue3 = composer.L();
-            if (modifierChanged || lambdaValue3 == composerEmptyValue) {
-                lambdaValue3 = new NavigationHandler(this.modifier, 1);
-                composer.g0(lambdaValue3);
-            }
-            g5.Function1 onNavigate = (g5.Function1) lambdaValue3;
-            composer.r(false);
+            g5.Function1 onSelect = rememberCallback(composer, 776381382,
+                    () -> composer.d(this.key) | composer.f(this.callbacks),
+                    () -> new TabSelector(this.key, this.callbacks));
+            g5.Function1 onNavigate = rememberCallback(composer, 776390223,
+                    () -> composer.h(this.modifier),
+                    () -> new NavigationHandler(this.modifier, 1));
             // Receives scrollState and entries as stored in the fields, plus the three cached
             // callbacks in the order action, select, navigate.
             app.ui.lists.ChatListScreens.ThreadList(this.scrollState, this.entries, onAction, onSelect, onNavigate, null, composer, 6);
